The new visitors chart mishandles client filter values that carry no platform. An empty value throws ArrayIndexOutOfBoundsException, and a value like ":3.0" is read as platform "3.0". Such values should skip the chart, as unknown filter names already do.

The client branch splits the filter value with StringUtils.split on FILTER_SUB_SEPARATOR, with a limit of 2, and reads client[0] without checking it. StringUtils.split drops empty tokens and returns an empty array for an empty string, and null for a null value. So a client filter with an empty value fails with ArrayIndexOutOfBoundsException instead of producing a query or null. A value with a leading separator loses its empty platform token. Assuming the separator is ":", as the "web:3.0" comment suggests, ":3.0" becomes ["3.0"]. The query then silently filters CLIENT_PLATFORM='3.0', which yields a chart that looks valid but is empty.

I want to keep the empty tokens so the parts keep their positions, so I switch to StringUtils.splitPreserveAllTokens with the same separator and limit. Then ":3.0" gives ["", "3.0"] and "" gives an empty array. I could map a version-only value to a CLIENT_VERSION-only condition. But the query builder is keyed on filterColumn1 being set, and a version without a platform is not a meaningful client filter. Leaving filterColumn1 null makes the method return null, which is the existing way to skip the chart. Unknown filter names already take that path, so callers already handle it.

The cases to pin down are these. "web:3.0" still gives CLIENT_PLATFORM='web' AND CLIENT_VERSION='3.0'. "web" still gives a platform-only condition. "web:" now gives ["web", ""], so I also have to ignore an empty version token, or the query would add CLIENT_VERSION=''. With that check it stays platform-only, as it is today. An empty value, a null value (splitPreserveAllTokens returns null) and ":3.0" all return null and no longer throw or mislabel. A test should assert each of these results against the generated SQL or the null return.

Two comments become inaccurate and need fixing. The inline note claims the split matches the other client filters, and that is no longer strictly true. The header comment says only other filter names return null, and it now needs to mention client values without a platform. The country and zone branches and the format strings stay as they are.

@@ -3,8 +3,8 @@
  * the truncated time unit. A visit counts only if a USERS row with the same TIME_STAMP, USERNAME
  * and ZONE exists in the same range. Each bucket reports the number of distinct USERNAME and ZONE
  * pairs, so one user visiting twice in a bucket counts once, while the same name in two zones
- * counts twice. Country, zone and client filters narrow the VISIT rows; other filter names return
- * null and the chart is skipped.
+ * counts twice. Country, zone and client filters narrow the VISIT rows; other filter names, and
+ * client values without a platform (such as "" or ":3.0"), return null and the chart is skipped.
  */
 package com.smartfoxserver.admin.analytics.queries.charts;
 
@@ -66,16 +66,21 @@
 			}
 			else if (filterName.equals(FILTER_CLIENT))
 			{
-				// Split as in the other client filters: "web:3.0" filters platform and version,
-				// while plain "web" filters platform only.
-				String[] client = StringUtils.split(filterValue, FILTER_SUB_SEPARATOR, 2);
-				filterColumn1 = "CLIENT_PLATFORM";
-				filterValue1 = client[0];
+				// "web:3.0" filters platform and version, while plain "web" (or "web:") filters
+				// platform only. Empty tokens are kept so that a value without a platform, such as
+				// ":3.0", is not mistaken for a platform name; such values leave the chart skipped.
+				String[] client = StringUtils.splitPreserveAllTokens(filterValue, FILTER_SUB_SEPARATOR, 2);
 				
-				if (client.length > 1)
+				if (client != null && client.length > 0 && !client[0].isEmpty())
 				{
-					filterColumn2 = "CLIENT_VERSION";
-					filterValue2 = client[1];
+					filterColumn1 = "CLIENT_PLATFORM";
+					filterValue1 = client[0];
+					
+					if (client.length > 1 && !client[1].isEmpty())
+					{
+						filterColumn2 = "CLIENT_VERSION";
+						filterValue2 = client[1];
+					}
 				}
 			}
 
